The account screen's list of loyalty cards only reacts to a plain tap. Holding a finger on a card does nothing special: it ends up as an ordinary tap once released. The screen therefore cannot offer a second action on a card, such as a confirmation before removing it or a menu of options, without its own touch handling. The list should accept an optional long-press listener that receives the pressed card. Screens that never set one must keep today's behaviour exactly, where a long press still counts as a tap.

Today the adapter registers itself as each row's click handler in onBindViewHolder. It stores the TCUserProfileHolder in the row view's tag, and onClick reads the tag back and hands it to mListener when a listener is set. That is the only gesture the list knows. Since no long-click listener is ever attached to itemView, the row is not long-clickable. A press that is held and then released is delivered as a normal click, and the tap listener gets the card. Nothing in the adapter lets a screen tell a press-and-hold apart from a tap.

The account activity creates the adapter, calls setOnClickListener(this) and later updateUi(holders). It never asks for anything more. Whatever I add has to leave that path untouched. A screen that only sets the tap listener must see exactly the calls it sees now.

The adapter already has a pattern for this. It implements View.OnClickListener itself, keeps one listener field of type TCOnClickListener<TCUserProfileHolder>, and recovers the card from the view tag. I mirror that. The class also implements View.OnLongClickListener. A second field of the same listener type holds the long-press receiver, with a setter beside setOnClickListener. The bind step calls setOnLongClickListener(this) next to the existing setOnClickListener(this), and onLongClick reads the tag just as onClick does. Reusing TCOnClickListener means callers need no new interface. Its onItemClick call means "this card was acted on", and which gesture triggered it is decided by the listener it was registered as.

I considered a different listener type, or a flag on the existing listener saying which gesture happened. Both would force a change on every current implementer of TCOnClickListener, including the activity, for a feature it does not use. A separate optional listener costs callers nothing.

The important edge case is a row that becomes long-clickable when no long-press listener has been set. setOnLongClickListener(this) makes the view long-clickable unconditionally. I attach it always and do not skip it when the field is null, because the setter may be called after rows are already bound. Those rows would never pick up the listener until they were rebound. For that reason onLongClick returns false when mLongClickListener is null. The view then treats the long press as unhandled, no haptic feedback fires, the default context-menu attempt finds nothing, and the release still performs the click. The tap listener therefore still receives the card on a held press. When a long-press listener is set, onLongClick passes it the tag and returns true. Android then suppresses the click on release, so one gesture never reaches both listeners.

Two examples. The list holds one card whose ref is "123" and whose retailer is set. Only the tap listener is registered, as in the activity. Under the present lines, a held press followed by release calls mListener.onItemClick with that card. Under the new lines, onLongClick runs at the hold, finds mLongClickListener null and returns false, and the release still calls mListener.onItemClick with the same card. The observable result is identical. Now register a long-press listener as well. A quick tap still goes only to mListener. A hold goes only to the long-press listener with the "123" card, and onLongClick returns true, so mListener is not called on release.

Some comments become incomplete and need mending. The file header says the adapter is the rows' click handler and that onClick passes the holder to the listener, and the class javadoc says only that a tap hands the card to the listener. Both should mention the long press. The new field and setter get short javadoc stating that null means a long press behaves like a tap. Nothing else changes: updateUi, binding of name, picture and ref, and the null-retailer branch stay as they are.

A test, probably with Robolectric, should bind a row with a known holder. It should check that performLongClick on itemView returns false and leaves the long-press side untouched when no listener is set. With a listener set, it should return true and deliver the tagged holder. Setting the long-press listener after binding should still take effect without rebinding. A tap should keep reaching only the tap listener in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of account holders in a RecyclerView. updateUi swaps in a whole new list and
  * redraws it. Each bound row stores its holder in the row view's tag and uses the adapter as its
- * click handler, so onClick reads the tag back and passes the holder to the listener.
+ * click and long-click handler, so onClick and onLongClick read the tag back and pass the holder to
+ * the matching listener.
  */
 package com.tf1.conso.adapter;
 
@@ -21,18 +22,31 @@
 
 /**
  * The member's loyalty cards: retailer card picture and name, card number. A tap hands the card
- * to the listener.
+ * to the listener; pressing and holding a card hands it to the long-press listener, if one is set.
  */
-public class TCAccountHoldersAdapter extends RecyclerView.Adapter<TCAccountHoldersAdapter.ViewHolder> implements View.OnClickListener {
+public class TCAccountHoldersAdapter extends RecyclerView.Adapter<TCAccountHoldersAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Starts empty, so the list shows no rows before the first updateUi.
      */
     private ArrayList<TCUserProfileHolder> mHolders = new ArrayList<>();
     private TCOnClickListener<TCUserProfileHolder> mListener;
+    /**
+     * Told when a card is pressed and held; may stay null, in which case a long press behaves
+     * like a plain tap.
+     */
+    private TCOnClickListener<TCUserProfileHolder> mLongClickListener;
 
     public void setOnClickListener(TCOnClickListener<TCUserProfileHolder> listener) {
         mListener = listener;
+    }
+
+    /**
+     * Registers the listener for long presses on a card. Pass null to go back to treating a long
+     * press as a plain tap.
+     */
+    public void setOnLongClickListener(TCOnClickListener<TCUserProfileHolder> listener) {
+        mLongClickListener = listener;
     }
 
     public void updateUi(ArrayList<TCUserProfileHolder> holders) {
@@ -61,6 +75,7 @@
         holder.mRef.setText(cardHolder.getRef());
         holder.itemView.setTag(cardHolder);
         holder.itemView.setOnClickListener(this);
+        holder.itemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -76,6 +91,17 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a long-press listener the press is left unhandled, so the view still delivers it
+        // as an ordinary tap to onClick.
+        if (mLongClickListener == null) {
+            return false;
+        }
+        mLongClickListener.onItemClick((TCUserProfileHolder) v.getTag());
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView mPicture;
         private TextView mName;
